When an upload breaks, every file that was in progress on the Wi‑Fi transfer screen gets a fail marker, and the user has no way to get rid of it. The marker stays on the row until that same file transfers again, so old failures pile up beside live progress. Let the user acknowledge them: tapping a fail marker should clear that file's failure, and long-pressing one should clear every failure in the list. Files still transferring must keep their progress. In selection mode, touches on the marker must keep going to the row.

The state of each row comes from progressByPath, which maps an absolute path to a fraction, with a negative value for a failure and no entry for a file that is not transferring. When an upload breaks, notifyUploadFail writes -1.0f over every path in the map and rebinds. The binding then shows the marker for as long as the entry is negative. Nothing the user does on the row changes that entry; only another transfer event for the same path can replace or drop it.

That suits a failure that has just happened and is a nuisance afterwards. A user who decides not to resend a file still sees it marked, and since one broken upload marks everything in progress, several rows are usually affected together. So two gestures make sense: one for a single file and one for the lot. The marker itself is the natural target, because it is visible only on rows that have something to clear.

WifiTransferFragment already calls notifyUploadFail and holds the adapter, so I could expose a public clearing method and leave the interaction to it. That would need a new control on the screen, and nothing would happen until somebody wired it up. The adapter owns both the map and the binding of the marker, so it can offer the gesture completely by itself. The existing public methods keep their signatures, and the new ones can stay private.

The other thing I considered is dropping failures automatically, after a delay or when the next upload starts. That risks hiding a failure the user has not noticed, which defeats the marker's purpose. An explicit tap keeps the decision with the user.

Take a map holding a.pdf at -1, b.pdf at 0.5 and c.pdf at -1. Today a.pdf shows the marker, b.pdf shows its bar at 50, and a tap on the marker of a.pdf has no effect on the map. With the change, that tap removes the entry for a.pdf, its lookup gives null on the next bind, and both the bar and the marker are hidden, so the container collapses as well. A long press on either marker removes a.pdf and c.pdf together and leaves b.pdf at 0.5.

Clearing means removing the entry rather than storing some neutral number. A value of 0 would show an empty progress bar, because only a missing or negative value hides it. Removal also fits notifyUploadFail, which walks only the paths already in the map: if b.pdf breaks later, the dismissed a.pdf is not marked again along with it. If a.pdf is sent again, its new event simply puts an entry back, and the row behaves like any other.

There is a small window between binding a row and receiving the tap. If a.pdf has restarted and its entry is now 0.2, a blind removal would wipe live progress until the next event. The single dismissal therefore looks at the current value and does nothing unless it is negative. The bulk one tests each value as it goes and removes through the iterator, since removing from the map directly inside the loop could throw a ConcurrentModificationException.

Selection mode needs care. A clickable marker swallows touches that would otherwise reach the row, and there the user expects to be ticking files. In that mode I clear both listeners and then turn the clickable and long-clickable flags off. The order matters, because setting a listener makes the view clickable again even when the listener is null. This depends on rows being rebound when the mode changes, which probably already happens, since the checkbox visibility is bound the same way. Outside selection mode, a tap or long press on the marker now acts on the failure and no longer reaches the row, which is the intended difference.

Row views are recycled, so a listener must never keep the path of a file the view used to show. Both listeners are set or cleared on every bind, and the tap listener gets the path of the current item, which takes care of that. I refresh with notifyDataSetChanged, as notifyUploadFail does; dismissals are rare, and a long press can touch many rows anyway. The class comment and the description of the map should also say how a failure ends, because a negative entry gains a second way out.

A test should pin down that a tap on one marker clears only that row, that a long press clears all failures while a file at 0.5 keeps its bar, and that a tap arriving after the file has restarted leaves its progress alone. It should also check that the marker is neither clickable nor long-clickable in selection mode, including on a view that was bound outside that mode first. Finally, calling notifyUploadFail after a dismissal must not bring the dismissed marker back.

@@ -3,11 +3,13 @@
  * transfer progress or failure state. Progress arrives as TransferringEvent on the global event
  * bus, which the adapter listens to only while it is attached to a RecyclerView. Each event
  * updates progressByPath, keyed by absolute file path, and rebinds every row. The bind hook reads
- * that map to choose between the progress bar, the fail marker or neither.
+ * that map to choose between the progress bar, the fail marker or neither. Outside selection mode
+ * a tap on the fail marker dismisses that file's failure, and a long press dismisses all of them.
  */
 package com.vallezo.android.boox.transfer.wifi.view;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Maps an absolute path to a progress fraction in [0,1); a negative value marks a failure, and
-     * a missing entry means the file is not transferring.
+     * a missing entry means the file is not transferring. A failure stays until a new event for the
+     * file arrives or the user dismisses it from the fail marker.
      */
     private final Map<String, Float> progressByPath = new HashMap<>();
 
@@ -49,7 +53,8 @@
                 if (isSelectionMode()) {
                     helper.findView(R.id.select).setSelected(isSelectedItem(item));
                 }
-                Float precent = progressByPath.get(item.getFile().getAbsolutePath());
+                String path = item.getFile().getAbsolutePath();
+                Float precent = progressByPath.get(path);
                 ((ProgressBar) helper.findView(R.id.progress)).setProgress(precent == null ? 0 : (int) (precent * 100));
                 // Worked cases: 0.5 shows the bar and hides the fail marker; -1 hides the bar and
                 // shows the marker; no entry hides both.
@@ -58,6 +63,7 @@
                 // This relies on the two lines above having set the child visibilities first, so
                 // the container collapses when neither child is visible.
                 helper.setGone(R.id.progress_layout, !(ViewUtils.isVisible(helper.getView(R.id.progress)) || ViewUtils.isVisible(helper.getView(R.id.fail_state))));
+                bindFailMarker(helper.getView(R.id.fail_state), path);
             }
         });
     }
@@ -81,6 +87,47 @@
     public void notifyUploadFail() {
         for (String path : progressByPath.keySet()) {
             progressByPath.put(path, -1.0f);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear failures from the fail marker: a tap dismisses the failure of the given
+     * path, a long press dismisses every failure. In selection mode the marker takes no touches, so
+     * they go to the row.
+     */
+    private void bindFailMarker(View failMarker, String path) {
+        if (isSelectionMode()) {
+            failMarker.setOnClickListener(null);
+            failMarker.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            failMarker.setClickable(false);
+            failMarker.setLongClickable(false);
+            return;
+        }
+        failMarker.setOnClickListener(view -> dismissFailure(path));
+        failMarker.setOnLongClickListener(view -> {
+            dismissAllFailures();
+            return true;
+        });
+    }
+
+    private void dismissFailure(String path) {
+        Float progress = progressByPath.get(path);
+        // The file may have started transferring again since the row was bound; keep its progress.
+        if (progress == null || progress >= 0) {
+            return;
+        }
+        progressByPath.remove(path);
+        notifyDataSetChanged();
+    }
+
+    private void dismissAllFailures() {
+        Iterator<Float> iterator = progressByPath.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < 0) {
+                iterator.remove();
+            }
         }
         notifyDataSetChanged();
     }
